The round cap always bulges out from the end of a stroke by exactly its own radius. A stroke that should finish with a shallower or a longer rounded end cannot be drawn with this class. Let whoever creates the cap choose how far it reaches, relative to its radius, from a flat edge through the present half circle to an elongated half ellipse. The cap must keep meeting the stroke at the same two points. Caps created as they are today must look exactly the same. A negative or non-finite reach should be refused with an IllegalArgumentException.

The cap is built in `drawArc` from a centre and one radius vector `(dx, dy)`. The path moves to centre plus that vector, a first cubic runs to centre plus `(-dy, dx)`, and a second one ends at centre minus the vector. The middle point, the apex, is therefore the radius vector turned by a quarter turn with its length untouched. That is the whole reason the cap can only be a half circle: the same two numbers serve both as half the width of the stroke and as the distance the cap sticks out. Nothing the constructor accepts separates the two.

What I want is a second quantity, the reach of the cap as a multiple of the radius. I call it `depth` and define it so that 1 is the present shape. A ratio suits this code better than an absolute length, because `drawArc` already derives everything from the radius vector, and a ratio keeps its meaning when the stroke gets wider or narrower. An absolute length would force me to take the length of the vector and divide by it, which brings in a square root and a zero-length case that the present arithmetic never has to face.

Inside `drawArc` I compute an apex vector `(ax, ay)` as `(-dy * depth, dx * depth)` and express both cubics through it and `(dx, dy)`. The control points follow one pattern: leave an end point along the apex vector by `shift`, and arrive at the apex along the radius vector by `shift`. A half ellipse is just the half circle stretched along one axis, and a cubic stretched that way is still the cubic of its stretched control points. So the factor 0.5522848 stays right for every depth and needs no correction. Tuning `shift` instead would be the wrong lever, since it changes how full the curve is but leaves the apex where it is.

Take centre (0,0) and radius vector (2,0). Today the first cubic has control points (2, 1.1046) and (1.1046, 2) and ends at (0,2), and the second ends at (-2,0). With depth 1 the apex vector is (0,2) and the numbers come out the same. With depth 0.5 the apex vector is (0,1), so the control points become (2, 0.5523) and (1.1046, 1), the first cubic ends at (0,1), and the second still ends at (-2,0).

An example with the vector along the other axis guards against a swapped sign. With centre (10,5) and vector (0,3), the present lines start at (10,8), pass through the apex (7,5) and finish at (10,2). At depth 0.5 the apex moves to (8.5,5) and the first control point goes from about (8.343, 8) to about (9.172, 8). At depth 2 the apex is (4,5). In all cases the start and the finish remain (10,8) and (10,2), which is what lets the cap still meet the two edges of the stroke.

The extremes need a decision. At depth 0 the apex vector vanishes and both cubics lie on the straight line between the two end points, so the cap becomes a flat edge; that is a sensible limit and I allow it. A negative depth would fold the cap back into the stroke, which is no cap at all. NaN or infinity would put unusable coordinates into the path, possibly far from where the mistake was made. The constructor therefore throws an `IllegalArgumentException` for these, with the condition written as `!(depth >= 0f)` so that NaN fails it as well.

`CapFactory` constructs this class with the existing argument list, so that constructor has to remain. I keep its signature and let it delegate to a longer one with a depth of 1. A setter would also work, but the class receives all its other settings at construction, and a cap whose shape could change between creation and drawing would be harder to reason about. Choosing another depth in the factory is a separate step; until then its caps keep their shape.

Keeping the default identical matters down to the last bit, because path coordinates may be compared or written out downstream. Multiplying a float by 1 is exact, and adding a negated product gives the same result as subtracting the product, so each coordinate at depth 1 equals the one computed now. The order of the terms in each sum also stays the same, so no rounding step moves. The opening `moveTo` and `lineTo` do not involve the apex at all.

A test should record the calls made on the path, probably through a stub of `PathBuilder`, and compare a cap from the old constructor with one given depth 1, expecting equal coordinates. It should then check the apex and both end points for 0.5 and 2, that depth 0 keeps every point on the line between the ends, and that -1, NaN and infinity are refused. The comments that promise a half circle also have to change, since that is now only the default.

@@ -1,6 +1,6 @@
 /*
- * Draws a half circle at one end of a stroke from two cubic quarter arcs. prepare and finish do
- * nothing, so all the work happens in draw.
+ * Draws a half circle, or a half ellipse if a depth other than 1 is given, at one end of a stroke
+ * from two cubic quarter arcs. prepare and finish do nothing, so all the work happens in draw.
  */
 package com.belvovio.viewer.internal.c.a.e.a.caps;
 
@@ -15,6 +15,11 @@
      * Comes from the factory's break_style; only the values 2 and 3 move the end-side arc centre.
      */
     private int variant;
+    /**
+     * How far the cap reaches out from its centre, as a multiple of the radius: 1 gives a half
+     * circle, 0 a flat edge, and any other value a half ellipse.
+     */
+    private float depth;
 
     public RoundCap2(boolean atStart,
                      float width,
@@ -24,11 +29,31 @@
                      FloatPoint controlPoint2,
                      FloatPoint end,
                      FloatPoint tip, FloatPoint base, int variant) {
+        this(atStart, width, path, start, controlPoint1, controlPoint2, end, tip, base, variant, 1f);
+    }
+
+    /**
+     * Creates a cap that reaches depth times its radius beyond its centre. The two points where it
+     * meets the stroke do not depend on depth, which must be finite and not negative.
+     */
+    public RoundCap2(boolean atStart,
+                     float width,
+                     PathBuilder path,
+                     FloatPoint start,
+                     FloatPoint controlPoint1,
+                     FloatPoint controlPoint2,
+                     FloatPoint end,
+                     FloatPoint tip, FloatPoint base, int variant, float depth) {
         super(width, path, start, controlPoint1, controlPoint2, end);
         this.atStart = atStart;
         this.tip = tip;
         this.base = base;
         this.variant = variant;
+        // Written so that NaN is refused too
+        if (!(depth >= 0f) || Float.isInfinite(depth)) {
+            throw new IllegalArgumentException("Cap depth must be finite and not negative: " + depth);
+        }
+        this.depth = depth;
     }
 
     @Override
@@ -62,19 +87,23 @@
     }
 
     /**
-     * (dx, dy) is the radius vector: the first arc runs from centre + (dx,dy) to centre +
-     * (-dy,dx), and the second ends at centre - (dx,dy). The first pair of each cubicTo repeats
-     * the current point. With centre (0,0) and (2,0), the first arc's control points are (2,
-     * 1.1046) and (1.1046, 2) and it ends at (0,2); the second ends at (-2,0).
+     * (dx, dy) is the radius vector and (ax, ay) = depth * (-dy,dx) leads to the apex: the first
+     * arc runs from centre + (dx,dy) to centre + (ax,ay), and the second ends at centre - (dx,dy).
+     * The first pair of each cubicTo repeats the current point. With centre (0,0), (2,0) and depth
+     * 1, the first arc's control points are (2, 1.1046) and (1.1046, 2) and it ends at (0,2); the
+     * second ends at (-2,0). With depth 0.5 the first arc ends at (0,1) instead.
      */
     private void drawArc(float x, float y, float dx, float dy) {
         // Bezier control point factor for approximating a quarter circle
         float shift = 0.5522848f;
+        // Radius vector turned by a quarter turn and stretched to the depth of the cap
+        float ax = -dy * depth;
+        float ay = dx * depth;
 
         path.moveTo(x + dx, y + dy);
         path.lineTo(x + dx, y + dy);
-        path.cubicTo(x + dx, y + dy, x + dx - shift * dy, y + dy + shift * dx, x - dy + shift * dx, y + dx + shift * dy, x - dy, y + dx);
+        path.cubicTo(x + dx, y + dy, x + dx + shift * ax, y + dy + shift * ay, x + ax + shift * dx, y + ay + shift * dy, x + ax, y + ay);
 
-        path.cubicTo(x - dy, y + dx, x - dy - shift * dx, y + dx - shift * dy, x - dx - shift * dy, y - dy + shift * dx, x - dx, y - dy);
+        path.cubicTo(x + ax, y + ay, x + ax - shift * dx, y + ay - shift * dy, x - dx + shift * ax, y - dy + shift * ay, x - dx, y - dy);
     }
 }
